Flattening a focus task into a parcel is fragile to maintain. Every nullable number, boolean and nested object repeats the same presence-flag block by hand and looks at the mutable property twice. The reading side fills a long run of same-typed constructor arguments purely by position, so two swapped strings would compile and go unnoticed. Please rework both sides so the null convention is stated once, each value is read once when written, and every restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The writing side of this class deals with two sorts of field. Strings go straight to writeString, while everything else that may be null gets an int in front of it: 0 alone for null, or 1 and then the value. That convention is sound. The trouble is that it is spelled out in full for every such field: focusedTimeInSec, todaysFocusedTimeInSec, isTaskCompleted, isPaused, taskDurationInSec, user, estimatedWinningData and v. That is eight copies of one if/else, differing only in the property name and the single call that writes the value.

Repetition alone would be a matter of taste, but these copies have a weak spot. Each block compares the property with null, writes the flag, and then goes back to the property through a safe call to fetch the value. The safe call is there because the properties can be reassigned, so the compiler refuses to treat the earlier check as proof. In other words, the code already admits that the second look may differ from the first, and if it does, it simply writes nothing after a flag that promised a value.

Take taskDurationInSec at 1500 and suppose another thread sets it to null between the check and the let. The present lines write 1 and no long. The reader then sees a non-zero flag and calls readLong on whatever comes next, which is the start of taskImage, and every later field is misaligned. I have no evidence that this happens in practice, and a task is probably written on the main thread, but the shape of the code permits it for no benefit. If the value is taken once and passed along, the same sequence writes 1 and 1500, a consistent pair.

The reading side mirrors the flag by hand as well, with the same readInt comparison in front of each flagged value. What bothers me more is that all twenty-two arguments are positional. After taskDurationInSec there are seven plain readString calls in a row, for taskImage, taskName, taskType, userId, taskStartColor, taskEndColor and taskDefaultColor. Nothing at the call says which is which, and to check it one has to count down the constructor and the writer in parallel.

That matters because a mistake there is silent. If someone reordered taskStartColor and taskEndColor in the constructor, the positional call would still compile, since both are nullable strings, and a restored task would come back with its colours exchanged. With named arguments, each read states its destination, and a reordered constructor no longer affects the result.

My plan is one small pair of private extension functions on Parcel, writeNullable and readNullable, that own the flag. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that is run only when the flag is not 0. Each flagged field then becomes a single line on each side, and the lambda says only what is particular to that type: writeLong, writeInt, or a nested object's own writeToParcel.

I considered separate helpers for long, boolean, int and nested objects. They would make the calls slightly shorter, but would put the flag logic back in four writers and four readers, which is the duplication I want to be rid of. I also considered Parcel's own writeValue and readValue, which handle null. They store a type marker of their own, so the parcel's contents would change, and the nested objects would need a class loader on the way back. Keeping the existing layout is simpler and safer.

Layout really is the constraint here. ActiveTaskDetail calls writeToParcel on its active task directly, so a task is embedded inside another object's data, and its reader probably pulls the task back through CREATOR. Writing a single int more or less would disturb whatever follows. So the order of fields, the flag values and the way booleans travel as 1 or 0 all stay as they are, and so does the reader's rule that only 0 means null.

Here is a concrete case. With focusedTimeInSec at 600 and todaysFocusedTimeInSec null, the present lines write the int 1, the long 600 and the int 0. With the helper the first call writes 1 and then runs the lambda for 600, and the second writes 0 and returns without running its lambda: the same sequence. On the way back both forms give 600 and null.

Booleans deserve a separate look, because false and null must not merge. For isPaused set to false, the present code writes 1 and then 0, and the reader sees a present flag, reads the second int and compares it with 0, giving false. For null it writes just 0 and gives null. The lambdas keep both conversions, so those outcomes hold. The same reasoning covers zero in a long or in v, since the flag and not the value decides presence.

Named arguments in Kotlin may be written in any order, but they are evaluated in the order in which they are written at the call. That is important because each argument consumes parcel data. I therefore keep them in the writer's order, and the comment above the call has to say so: the names protect the assignment, but the sequence of the lines still has to match writeToParcel. The current remark that the arguments are positional would become false, so it has to be reworded.

Both helpers can be inline, so the lambdas add no function objects when a task is flattened. They belong at file level and private, because neither needs any state from the class and nothing outside should depend on them. The writer's type parameter is bounded to non-null types so that its lambda receives a real value. The reader's is left unbounded, because the nested creators' return type is their own business and the result is nullable either way. The header comment should also name the pair, since that is where a newcomer learns the flag rule.

A test should pin down the round trip in three forms: every field set, every field null, and a mixture with isPaused false, a focused time of 0 and v null. Giving each string a distinct value is essential, as otherwise a swap between neighbours would pass. I would also write a marker int after the task and check that it comes back intact after the read, which proves that both sides consume the same amount.

One more test is worth having for the layout itself: read the raw parcel by hand for a small task and assert the flags and values in sequence, so that a later change to the helpers cannot alter both sides together without being noticed. These tests need a real or simulated Android Parcel. Callers have nothing to adapt, as writeToParcel and CREATOR keep their signatures and what they yield.

@@ -3,8 +3,8 @@
  * values for data binding from its nullable fields, and flattens itself into an Android Parcel.
  * The getters replace null with 0 or false. getLeftTimeInSecond feeds getFormattedTime, and
  * getPercentage feeds getPercentageColor. writeToParcel and TaskModelCreator must write and read
- * the fields in the same order. Before each nullable number, boolean or nested object they use an
- * int presence flag, where 0 means null.
+ * the fields in the same order. Each nullable number, boolean or nested object goes through
+ * writeNullable and readNullable, which put an int presence flag first, where 0 means null.
  */
 package com.velvera.focusapp.ui.home.focus.model
 
@@ -188,44 +188,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdDate)
         out.writeString(expireDate)
-        // The flag pattern writes 0 alone for null, or 1 followed by the value, so the reader
-        // knows whether a value follows.
-        if (focusedTimeInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            focusedTimeInSec?.let { out.writeLong(it) }
-        }
-        if (todaysFocusedTimeInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            todaysFocusedTimeInSec?.let { out.writeLong(it) }
-        }
+        // writeNullable writes 0 alone for null, or 1 followed by the value, so the reader knows
+        // whether a value follows.
+        out.writeNullable(focusedTimeInSec) { writeLong(it) }
+        out.writeNullable(todaysFocusedTimeInSec) { writeLong(it) }
         out.writeString(id)
-        if (isTaskCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans travel as ints: 1 for true and 0 for false.
-            isTaskCompleted?.let { out.writeInt(if (it) 1 else 0) }
-        }
-        if (isPaused == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            isPaused?.let { out.writeInt(if (it) 1 else 0) }
-        }
+        // Booleans travel as ints: 1 for true and 0 for false.
+        out.writeNullable(isTaskCompleted) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(isPaused) { writeInt(if (it) 1 else 0) }
         out.writeString(lastUpdatedDate)
         out.writeString(status)
         out.writeString(taskCategoryId)
         out.writeString(taskColor)
-        if (taskDurationInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            taskDurationInSec?.let { out.writeLong(it) }
-        }
+        out.writeNullable(taskDurationInSec) { writeLong(it) }
         out.writeString(taskImage)
         out.writeString(taskName)
         out.writeString(taskType)
@@ -235,55 +210,41 @@
         out.writeString(taskDefaultColor)
         // The nested User writes its own fields inline, and User.CREATOR reads them back at the
         // same position.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user?.writeToParcel(out, flags)
-        }
-        if (estimatedWinningData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            estimatedWinningData?.writeToParcel(out, flags)
-        }
-        if (v == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            v?.let { out.writeInt(it) }
-        }
+        out.writeNullable(user) { it.writeToParcel(this, flags) }
+        out.writeNullable(estimatedWinningData) { it.writeToParcel(this, flags) }
+        out.writeNullable(v) { writeInt(it) }
     }
 
     private class TaskModelCreator : Parcelable.Creator<TaskModel> {
         override fun createFromParcel(parcel: Parcel): TaskModel {
-            // The arguments are positional and follow the constructor's declaration order. Each
-            // flagged field checks its int before reading a value.
+            // Named arguments are evaluated in the order they are written here, and each one
+            // consumes parcel data, so these lines must stay in the order of writeToParcel.
+            // The names only decide which property receives the value.
             return TaskModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EstimatedEarningModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                createdDate = parcel.readString(),
+                expireDate = parcel.readString(),
+                focusedTimeInSec = parcel.readNullable { readLong() },
+                todaysFocusedTimeInSec = parcel.readNullable { readLong() },
+                id = parcel.readString(),
+                isTaskCompleted = parcel.readNullable { readInt() != 0 },
+                isPaused = parcel.readNullable { readInt() != 0 },
+                lastUpdatedDate = parcel.readString(),
+                status = parcel.readString(),
+                taskCategoryId = parcel.readString(),
+                taskColor = parcel.readString(),
+                taskDurationInSec = parcel.readNullable { readLong() },
+                taskImage = parcel.readString(),
+                taskName = parcel.readString(),
+                taskType = parcel.readString(),
+                userId = parcel.readString(),
+                taskStartColor = parcel.readString(),
+                taskEndColor = parcel.readString(),
+                taskDefaultColor = parcel.readString(),
+                user = parcel.readNullable { User.CREATOR.createFromParcel(this) },
+                estimatedWinningData = parcel.readNullable {
+                    EstimatedEarningModel.CREATOR.createFromParcel(this)
+                },
+                v = parcel.readNullable { readInt() },
             )
         }
 
@@ -295,3 +256,24 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 alone when value is null, or the int 1 followed by whatever write puts into the
+ * parcel. The value is taken once, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Only a flag of 0 means null, and read runs only when a
+ * value follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
